Loading a list of device settings into an autodetection result is not all-or-nothing. When the list holds a setting of an unknown type, adding the list throws part-way and leaves the settings before it in the result. Resetting the result is worse: it drops the previous monitors and measurement devices first, so a bad list leaves a half-filled result instead of the old one. The same happens when the list itself is missing. A rejected list should leave the result exactly as it was, so a caller that catches the error can still use the earlier detection.

The result object keeps two lists, one of monitor settings and one of measurement device settings. Both `add(List<CommDeviceSetting>)` and `set(...)` are meant to fill them from one mixed list. Today `add(List)` just loops over the list and hands each element to the single-element `add(CommDeviceSetting)`. That method sorts the element into the right list or throws a `RuntimeException` with the text "unknown DeviceDetting class." for anything that is neither kind, including null. The comment above the loop even says so: an unknown element throws part-way, and the elements before it stay added.

`set(...)` makes this worse. It first sets both `foundMonitors` and `foundMDevs` to null and only then calls `add(someDeviceSettings)`. If the third element of the list is bad, the old contents are already gone and the first two new elements are in. So the result is neither the old detection nor the new one. The same happens with a null list. The fields are cleared before the for-each loop hits the NullPointerException, and afterwards the lazy getters hand out empty lists. A caller that catches the exception and goes on with the result it had gets silently wrong data.

Here is a concrete case. Suppose a result holds monitor M1 and measurement device D1, and `set` is called with monitor A, measurement device B and an unknown setting C. Today the call throws after A and B have gone in. The result then reports one monitor (A) and one mdev (B), and M1 and D1 are lost. Under the new behaviour the call throws the same exception, but the result still reports M1 and D1. For `add` on an empty result with monitor A followed by unknown C, today's code leaves A in the monitor list after the throw. The new code leaves both lists empty.

The root cause is that the code changes state while it is still deciding whether the input is acceptable. The fix is to separate the two steps. First I sort the whole input into two fresh local lists, throwing on the first unknown element while nothing on the instance has been touched. Then I apply the result in one go. For `add(List)` that means appending the two sorted lists to the live lists with `addAll`. For `set(...)` it means assigning the two new lists to the fields, instead of nulling them up front.

I put the sorting in one private static helper that takes the input list and the two target lists. Making it static makes it obvious that it cannot reach the instance's lists by accident. Both `add(List)` and `set(...)` use it. It applies the same rule as the single-element `add`. `MonitorSetting` is checked first, so a setting that is both kinds goes only to the monitor list. `MeasurementDeviceSetting` comes second. Anything else, null included, throws a `RuntimeException` with the unchanged text "unknown DeviceDetting class.". Callers that match on that exception or its message see no difference.

I considered another route: a first loop that only checks the types, then the old loop that calls `add(commDeviceSetting)` per element. That keeps the type rule in one place. But it walks the list twice and still mutates element by element. It also invites the two loops to drift apart if someone later changes only one of them. I also considered reusing the single-element `add` inside the helper, but that method writes straight into the instance, which is exactly what must not happen before validation is done. The helper does repeat the instanceof chain of `add(CommDeviceSetting)`. I accept that and say in its Javadoc that it follows the same order, so the two stay recognisably tied.

Another option for `set(...)` would be to keep the old lists in locals, clear the fields, try the add, and restore the old lists in a catch block. That works, but it is a rollback rather than a commit. It also needs a broad catch and a rethrow, which this file does nowhere else. Building first and assigning last is simpler and cannot leave the fields in a mixed state even for a moment.

Ordering must stay as it is. Within each list, elements keep the order they had in the input, because the helper appends in iteration order and `addAll` keeps it. `add(List)` previously appended to whatever lists the result already had. It still does, so nothing changes for callers that combine several detection passes. The detection code appends monitor lists from several sources one after another and then counts them, so the order and counts of valid input must stay exactly as today.

`set(...)` now assigns new `ArrayList` instances directly instead of leaving the fields null for the getters to fill lazily. The getters only create a list when the field is null, so they return the assigned lists as before. The concrete type is also `ArrayList`, as the lazy path produced. `setMonitors` still copies into a `LinkedList` and is untouched. The constructor calls `set(...)` and then stores the status and the elapsed time. With a bad list it still throws before the object exists, so nothing observable changes there, and its comment stays true.

Status, elapsed detection time and mapping info are not touched by either method, before or after. The comment in `set(...)` says they are kept, and I carry that sentence over into the rewritten comment. The comments in both methods have to change, because both now describe the partial behaviour that goes away. The Javadoc of each method gains a sentence that a rejected list leaves the instance unchanged, since that is now part of the contract.

There is one edge case to state plainly. A null list still throws a NullPointerException from the for-each loop in the helper. For `add(List)` that happened before any change anyway. For `set(...)` it is a visible difference: the previous settings now survive instead of being wiped. That is the intended outcome, and the new comment in `set(...)` mentions it. An empty list behaves as before. `add` changes nothing, and `set` leaves both lists empty.

The single-element `add(CommDeviceSetting)` and `remove(...)` need no change, because each touches at most one element and either succeeds or throws before modifying anything. The blacklist filters and the counting methods do not take input lists, so they are outside this problem.

A test should pin down four things. `set` with a list ending in an unknown setting leaves the previous monitors and mdevs, and their counts, unchanged. `add` with such a list adds nothing to either list. `set(null)` keeps the previous contents and throws NullPointerException. For valid mixed input, both methods still produce the same lists in the same order as before, including a setting that implements both interfaces landing only in the monitor list.

@@ -99,17 +99,20 @@
     }
 
     /**
-     * Adds all given settings to the appropriate list.
+     * Adds all given settings to the appropriate list. If one of the settings is of an unknown type, nothing is added.
      * @param someDeviceSettings List of device settings to add.
      */
     public final void add(final List<CommDeviceSetting> someDeviceSettings) {
 
-        // A null list throws NullPointerException. An unknown element type throws part-way
-        // through, and the elements before it stay added.
-        for (CommDeviceSetting commDeviceSetting : someDeviceSettings) {
-
-            add(commDeviceSetting);
-        }
+        // A null list throws NullPointerException. All elements are sorted before either list is
+        // touched, so an unknown element type throws without leaving any of the elements before it
+        // added.
+        List<MonitorSetting> newMonitors = new ArrayList<>();
+        List<MeasurementDeviceSetting> newMDevs = new ArrayList<>();
+        sortDeviceSettings(someDeviceSettings, newMonitors, newMDevs);
+
+        getFoundMonitors().addAll(newMonitors);
+        getFoundMDevs().addAll(newMDevs);
 
     }
 
@@ -303,17 +306,21 @@
     }
 
     /**
-     * Resets this instance to the device settings given.
+     * Resets this instance to the device settings given. If one of the settings is of an unknown type, the instance
+     * keeps its previous settings.
      * @param someDeviceSettings The new settings.
      */
     public final void set(final List<CommDeviceSetting> someDeviceSettings) {
 
-        // Clearing both fields first makes add() start from new empty lists, so this replaces the
-        // contents rather than appending. Status, elapsed time and mapping info are kept.
-        foundMonitors = null;
-        foundMDevs = null;
-
-        add(someDeviceSettings);
+        // The new lists are built completely before they replace the old ones, so this replaces the
+        // contents rather than appending, and a null list or an unknown element type throws while
+        // the previous settings are still in place. Status, elapsed time and mapping info are kept.
+        List<MonitorSetting> newMonitors = new ArrayList<>();
+        List<MeasurementDeviceSetting> newMDevs = new ArrayList<>();
+        sortDeviceSettings(someDeviceSettings, newMonitors, newMDevs);
+
+        foundMonitors = newMonitors;
+        foundMDevs = newMDevs;
 
     }
 
@@ -346,6 +353,29 @@
         // The settings are copied into a LinkedList, so later changes to the caller's collection
         // do not show here. A null collection throws.
         foundMonitors = new LinkedList<>(newMonitors);
+
+    }
+
+    /**
+     * Sorts the given settings into the given monitor and measurement device lists without touching this instance.
+     * A setting that is both a {@link MonitorSetting} and a {@link MeasurementDeviceSetting} goes to the monitor list,
+     * the same as in {@link #add(CommDeviceSetting)}. Any other type, and null, throws.
+     * @param someDeviceSettings Settings to sort.
+     * @param monitors Receives the monitor settings.
+     * @param mDevs Receives the measurement device settings.
+     */
+    private static void sortDeviceSettings(final List<CommDeviceSetting> someDeviceSettings,
+            final List<MonitorSetting> monitors, final List<MeasurementDeviceSetting> mDevs) {
+
+        for (CommDeviceSetting commDeviceSetting : someDeviceSettings) {
+            if (commDeviceSetting instanceof MonitorSetting) {
+                monitors.add((MonitorSetting) commDeviceSetting);
+            } else if (commDeviceSetting instanceof MeasurementDeviceSetting) {
+                mDevs.add((MeasurementDeviceSetting) commDeviceSetting);
+            } else {
+                throw new RuntimeException("unknown DeviceDetting class.");
+            }
+        }
 
     }
 
